A pass card moves from the upcoming section to the active section only when its row happens to be bound again. If someone keeps the upcoming passes open while a parking starts, the card goes on showing as upcoming until they scroll it away or the data changes. A card on screen should switch to active by itself, shortly after its start time passes and within about a minute even if the device has slept or its clock has been changed. The screen that hosts the list should not have to do anything for this.

The section of a card is decided in onBindViewHolder, which compares booking.startTime with OffsetDateTime.now() and passes ParkingSection.UPCOMING or ParkingSection.ACTIVE to the card. That comparison is made once per bind. Nothing in the bind code or in the plain ViewHolder from onCreateViewHolder arranges a later look at the clock, and the comment above the comparison says as much. The result is correct at bind time and becomes wrong when the start time passes while the row stays on screen.

Take a booking that starts at 10:00:00 and is bound at 09:59:20. Under the present lines isAfter returns true, the card gets UPCOMING, and at 10:05 it still shows UPCOMING if no rebind has come in between. Under the new lines the card also gets UPCOMING at 09:59:20, but its holder schedules a check 40,001 milliseconds later. That check finds that the start is no longer after the current time and calls notifyItemChanged for the row. The rebind then selects ACTIVE.

One alternative is a public refresh method that the hosting screen calls. UpcomingPassListActivity already calls showLoadingFooter and hideLoadingFooter on the adapter, so the pattern would fit, but the activity would then need its own timer and would have to know when the next parking starts. The adapter already has both the start time and the rule that turns it into a section, so I keep the timing here. The constructor stays as it is, so the injector that builds the adapter with only a listener needs no change.

I put the timer in the holder for pass rows rather than in one timer for the whole adapter. Each holder waits only for the booking it shows, so there is no list to search for the earliest start. When the moment comes, I go through notifyItemChanged instead of calling onSectionSelected directly on the card. The bind code calls setListener, onSectionSelected and onBookingSelected in that order, and the card probably relies on the section being set before the booking. A normal rebind keeps that sequence in one place.

The delay needs an upper limit. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the section depends on wall-clock time. A single delay of three hours could therefore end much too late. I cap each wait at 60,000 milliseconds and let the check schedule itself again while the start is still ahead. A booking three hours away costs one small comparison per minute while its card is attached, and a sleep or a clock change delays the switch by at most about a minute of running time. The extra millisecond compensates for toMillis truncating, so that the last check does not run just before the start.

The timer must also follow the view's lifetime. A pending callback would keep the card, and probably the activity behind it, reachable after the screen is gone. The holder therefore listens for window attachment on its item view: it schedules on attach and removes the callback on detach. I use View.OnAttachStateChangeListener rather than the adapter's own attach and detach callbacks, because RecyclerView does not reliably call those when the whole window goes away. A row can also be rebound while it stays attached, in which case no attach event follows, so awaitStart schedules directly if the view is already attached.

A card may be bound ahead of time as upcoming and attached only after the start has passed. For that reason the holder remembers the start time whenever the card was bound as UPCOMING, and the decision uses a single reading of the clock. On attach the computed delay is then negative and is raised to 0, so the check is posted and runs right after. Posting matters here, because attachment can happen during layout, and RecyclerView rejects notifyItemChanged at that point.

Recycling brings one more case. If a holder that waited for one booking is reused for a null placeholder, the old start time must not survive. I therefore call awaitStart before returning for a null booking, which clears the time and cancels the callback, while the card itself still stays untouched as it does now. If adapterPosition is NO_POSITION when the check runs, the row is gone or about to be rebound, so the check does nothing. Loading rows keep a plain holder and get no timer.

Tests should pin down that a card bound shortly before its start is rebound as ACTIVE after it, and that one bound after its start schedules nothing. They should also cover a start further away than a minute, which must reschedule without notifying, a detached card, which must leave no callback behind, and a holder reused for a placeholder, which must not react to the earlier booking's start.

@@ -7,6 +7,7 @@
 package com.solbetor.mobile.parking.upcomingpasses
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +15,7 @@
 import com.solbetor.mobile.parking.components.pass.ParkingPassCardView
 import com.solbetor.mobile.parking.entities.ParkingBooking
 import com.solbetor.mobile.parking.entities.ParkingSection
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import unnamed.LayoutIds2
 
@@ -52,24 +54,73 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == PASS) LayoutIds2.item_parking_pass_card else LayoutIds2.item_parking_loading
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == PASS) PassHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows fail this cast and stop here; a null item, as a PagedList gives for a
         // placeholder not yet loaded, also leaves the card untouched.
         val card = holder.itemView as? ParkingPassCardView ?: return
-        val booking = getItem(position) ?: return
+        val booking = getItem(position)
+        // Decided against the clock at bind time: a booking whose start has passed shows as
+        // active. For one still upcoming, the holder asks for a new bind once it has started.
+        val upcomingStart = booking?.startTime?.takeIf { it.isAfter(OffsetDateTime.now()) }
+        (holder as? PassHolder)?.awaitStart(upcomingStart)
+        if (booking == null) return
         card.setListener(listener)
-        // Decided against the clock at bind time: a booking whose start has passed shows as
-        // active, but a card already bound changes section only when it is bound again.
-        card.onSectionSelected(if (booking.startTime.isAfter(OffsetDateTime.now())) ParkingSection.UPCOMING else ParkingSection.ACTIVE)
+        card.onSectionSelected(if (upcomingStart != null) ParkingSection.UPCOMING else ParkingSection.ACTIVE)
         card.onBookingSelected(booking)
+    }
+
+    /** Holds a pass card and has it bound again once the parking it shows as upcoming has started. */
+    private inner class PassHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+
+        // Set only while the card shows its booking as upcoming.
+        private var awaitedStart: OffsetDateTime? = null
+        private val startCheck = Runnable { checkStart() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun awaitStart(startTime: OffsetDateTime?) {
+            awaitedStart = startTime
+            itemView.removeCallbacks(startCheck)
+            if (itemView.isAttachedToWindow) scheduleCheck()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(startCheck)
+        }
+
+        // Always posted, never run at once: attaching can happen during layout, when the adapter
+        // must not be notified.
+        private fun scheduleCheck() {
+            val start = awaitedStart ?: return
+            val untilStart = Duration.between(OffsetDateTime.now(), start).toMillis() + 1
+            itemView.postDelayed(startCheck, untilStart.coerceIn(0L, MAX_WAIT_MS))
+        }
+
+        private fun checkStart() {
+            val start = awaitedStart ?: return
+            if (start.isAfter(OffsetDateTime.now())) {
+                scheduleCheck()
+            } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition)
+            }
+        }
     }
 
     private companion object {
         const val PASS = 0
         const val LOADING = 1
+        // Posted delays stand still while the device sleeps, so the clock is read at least this often.
+        const val MAX_WAIT_MS = 60_000L
         val DIFF = object : DiffUtil.ItemCallback<ParkingBooking>() {
             // Rows match by booking id; when the data is also equal, DiffUtil reports no change
             // and the row is not rebound.
